In the standings table, every value column gets the same width, whatever it holds. That suits a short count such as "38", but a goals or points column with values like "102:98" has to fit in the same space, and so does a column with a long title, so such text probably ends up cut or squeezed. Each value column should be wide enough for its title and for the values of the rows shown. No column should become narrower than it is today, and one very long text must not take over the table. Titles and their order stay as they are.

The table model gets its value columns from the header alone: `header.drop(1)` is mapped to pairs of title and `COLUMN_WIDTH`, and that constant is 40. The rows are read a few lines earlier, but nothing from them reaches `dynamicColumns`. The width therefore cannot depend on what the column has to show. Its comment says that the number is taken from the top scorers' value columns, which probably hold short counts.

A standings table is more varied than that. A matches column holds one or two digits, while a goals or points column can hold two numbers with a colon between them. Take a column titled "G" with the values "45:23" and "102:98". Today it comes out as "G" with 40, the same as a column titled "MP" whose longest value is "38". The first needs clearly more room than the second, and the widths in the model do not say so.

This is the right place to decide the width, because the pair in `dynamicColumns` already carries one per column and the factory has both the titles and the rows in hand. Whatever draws the table probably uses that number directly, so a better number should need no change there, though I still have to check that no screen assumes 40. Simply raising `COLUMN_WIDTH` would be less work, but it would widen every short column too, and a table with many of them would then show fewer at once. It would also break the link to the top scorers that the comment describes.

There is no font in this class to measure with, so the width has to be an estimate from the characters. Counting characters alone treats a colon like a capital M, which is too crude for values that often contain colons and points. I use three widths instead: 4 for narrow characters such as the colon, the hyphen and the space, 10 for capitals and a few wide characters, and 8 for everything else, digits included. A column takes its widest text plus 12 for the space around it. These numbers are my choice and are meant in the same unit as the existing 40, so they deserve a look on a real screen.

The result is kept between two bounds. The lower one is `COLUMN_WIDTH`, so no column becomes narrower than now and its value of 40 stays, but its comment has to say that it is the minimum. The upper one is 96. Without it, a single long title could push the other columns out of view. A text that needs more than 96 can still be cut, which I accept as the price of keeping the table usable.

With these rules "102:98" needs five digits at 8 and one colon at 4, which makes 44, and the padding brings it to 56. "45:23" needs 48, so the "G" column gets 56 instead of 40. For "MP" the two capitals make 20, and 32 with padding, so the lower bound applies and the column stays at 40. A title such as "Goal difference" comes to 110, or 122 with padding, and is held at 96.

Rows need not have as many values as the header has titles. When a row is shorter, the missing value is skipped and the other rows and the title still decide the width. When a row has more values than there are titles, the extra ones belong to no column and count for nothing, because columns are still created from titles only. A table without rows gets its widths from the titles, and a table without a header still has no value columns. The title is always among the measured texts, so the search for the widest one never runs on an empty list.

To measure the rows before the model is built, I read each row's column values once and keep them beside the row node. The standings are then built from those same pairs, so `values` holds the same list as before and the columns are not read a second time. The first header entry and the first value of each row, the rank, take no part in the sizing. The constructor is untouched, so `WidgetRepositoryProvider`, which passes only the `configResolver`, works as it does today.

Tests should pin the "G" column at 56 and the "MP" column at 40, and check that a long title stops at 96. One case should have a row with fewer values than titles and another a row with more, to show that neither throws and that the extra value widens nothing. A last case with a header and no rows should keep its titles in order, with widths taken from the titles.

@@ -18,8 +18,9 @@
  * StandingUpdaterImpl asks it): its TABLE nodes are the overall, home and away tables in that order,
  * the key's tableType picks one. A table's HEADER COLUMNs (VALUE) are the column titles, the first
  * the rank column; each ROW a participant (PARTICIPANT_ID, PARTICIPANT_NAME, PARTICIPANT_IMAGE)
- * whose COLUMNs (VALUE) are its rank, then its values. Participant images get the sport's
- * placeholder (so the factory depends on the key).
+ * whose COLUMNs (VALUE) are its rank, then its values. A value column is as wide as its title and
+ * its values need, within bounds. Participant images get the sport's placeholder (so the factory
+ * depends on the key).
  */
 class TableObjectFactoryProvider(
     private val configResolver: ResolverMultiplatform
@@ -39,8 +40,8 @@
 
     private fun create(table: Node?, placeholder: Image.ImagePlaceholder, metaData: MetaData): TableModel {
         val header = table?.children?.firstOrNull { it.type == NodeType.HEADER }?.columnValues().orEmpty()
-        val standings = table?.children.orEmpty().filter { it.type == NodeType.ROW }.map { row ->
-            val values = row.columnValues()
+        val rows = table?.children.orEmpty().filter { it.type == NodeType.ROW }.map { it to it.columnValues() }
+        val standings = rows.map { (row, values) ->
             val participantId = row.property(PropertyType.PARTICIPANT_ID) ?: row.id ?: ""
             TableModel.Standing(
                 participantIds = listOf(participantId),
@@ -59,7 +60,7 @@
         }
         return TableModel(
             columns = header.take(1),
-            dynamicColumns = header.drop(1).map { it to COLUMN_WIDTH },
+            dynamicColumns = valueColumns(header.drop(1), rows.map { (_, values) -> values.drop(1) }),
             groups = if (table == null) emptyList() else listOf(
                 TableModel.Group(null, null, false, listOf(TableModel.Form("", standings)))
             ),
@@ -74,9 +75,41 @@
     private fun Node.columnValues() =
         children.filter { it.type == NodeType.COLUMN }.map { it.property(PropertyType.VALUE) ?: "" }
 
+    /**
+     * Each title with the width its column needs. A row may have fewer values than there are titles;
+     * values beyond the titles belong to no column and are not measured.
+     */
+    private fun valueColumns(titles: List<String>, rows: List<List<String>>): List<Pair<String, Int>> =
+        titles.mapIndexed { index, title ->
+            title to columnWidth(rows.mapNotNull { it.getOrNull(index) } + title)
+        }
+
+    /** The width of the widest text with its padding, from [COLUMN_WIDTH] to [MAX_COLUMN_WIDTH]. */
+    private fun columnWidth(texts: List<String>): Int =
+        (texts.maxOf { it.textWidth() } + COLUMN_PADDING).coerceIn(COLUMN_WIDTH, MAX_COLUMN_WIDTH)
+
+    /** An estimate by kind of character, as there is no font to measure with here. */
+    private fun String.textWidth(): Int = sumOf { charWidth(it) }
+
+    private fun charWidth(char: Char): Int = when {
+        char in NARROW_CHARS -> NARROW_CHAR_WIDTH
+        char.isUpperCase() || char in WIDE_CHARS -> WIDE_CHAR_WIDTH
+        else -> CHAR_WIDTH
+    }
+
     companion object {
         const val SIGN = "A1"
-        /** The width of a value column, as the top scorers' value columns (TopScorersUseCase.ITEM_WIDTH). */
+        /** The minimum width of a value column, as the top scorers' value columns (TopScorersUseCase.ITEM_WIDTH). */
         const val COLUMN_WIDTH = 40
+        /** The maximum width of a value column, so that one long text does not push the others out of view. */
+        private const val MAX_COLUMN_WIDTH = 96
+        /** The space left and right of a column's text, together. */
+        private const val COLUMN_PADDING = 12
+
+        private const val NARROW_CHARS = " .,:;'!|/()-ijlI"
+        private const val WIDE_CHARS = "mw%"
+        private const val NARROW_CHAR_WIDTH = 4
+        private const val CHAR_WIDTH = 8
+        private const val WIDE_CHAR_WIDTH = 10
     }
 }
